Sending invitations from the add-people screen is fragile. If the server rejects the request or the network call fails, nothing happens. The screen stays open with no message, so the user cannot tell whether anyone was invited. A quick double tap can post the same invitation twice. An empty selection, or an id list with stray commas, blanks or repeated ids, goes to the server unchanged. The screen should refuse an empty selection with a prompt and send a clean id list. It should allow one pending invitation at a time and tell the user when adding fails.

Right now `refresh(String substring, String groupid)` passes its arguments straight to `invitations`, along with the user's IM id, and hands the call to `BaseApi.request`. The observer does work in only one case. When `onNext` gets a reply whose `isSuccess()` is true, it shows "添加成功" and finishes `mContext`. `onSubscribe`, `onError` and `onComplete` are empty, and `onNext` has no branch for a reply that is not a success. So a rejected invitation and a dropped connection both look to the user exactly like a request still in progress.

Nothing stops a second call to `refresh` while the first is in flight. Both `AddPeopleActivity` and `FriendsFragment` create this presenter. Each tap on the confirm control probably reaches `refresh` directly, so two quick taps post two identical invitations. The id string is also trusted as it stands. The parameter name suggests the caller already trims a trailing comma with a substring call, but the presenter does not depend on that. An empty selection becomes a request with an empty id list.

I want one coherent change to the submission path. First, the id list is normalised before it is sent. Second, an empty selection is refused locally with a prompt, "请选择联系人". Third, a boolean field `inviting` marks a request as pending, and `refresh` returns early while it is set. Fourth, every outcome clears that flag: `onNext`, `onError` and `onComplete` all reset it. A reply that is not a success, and an error, both show "添加失败". The success path keeps its current toast and still finishes the screen.

For the normalisation I use a small private static helper. It splits on commas, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`, so repeats disappear and the original order is kept. Then it joins them with commas again. A well-formed list such as "12,34" comes back unchanged, so callers that already build clean strings send exactly what they send today. A null argument becomes the empty string, and the empty-selection prompt then handles it instead of a NullPointerException inside `split`. I need imports for `LinkedHashSet` and `Set` next to the existing `java.util.List`.

The code points to another option: leave de-duplication and validation to whatever builds the string in the activity or fragment. But there are two callers, and the presenter is what owns the request. Putting the rule here covers both with one implementation. For the in-flight guard, disabling the button in the view would also work, but `FriendsView` has no such method that I can rely on. A flag in the presenter is self-contained and does not widen the view contract.

Several edge cases need care. RxJava 2 observers may get `onError` without `onComplete`, so resetting the flag only in `onComplete` could leave the screen locked after a network failure. I therefore reset it in `onError` as well. I also reset it at the top of `onNext`, in case the request wrapper never delivers completion. That covers every terminal path. RxJava forbids null items in `onNext`, so `result` can be dereferenced as it is today. The flag lives on the outer presenter, and the anonymous observer writes it as a field of the enclosing instance. The observer writes the flag on whatever thread `BaseApi.request` delivers callbacks on, probably the main thread, and I still have to confirm that. On success the screen finishes, so a stale flag there would not matter anyway. The group id is passed through untouched, since its format is not this presenter's concern.

Here are some concrete inputs. Take `refresh("12,34,", "7")`. Today the server gets "12,34," with group "7". After the change it gets "12,34". For `refresh(" 12, 12 ,34", "7")`, today's string goes out verbatim. After the change the server gets "12,34". For `refresh("", "7")`, today a request goes out with an empty id list. After the change no request is made and the user sees "请选择联系人". If a reply comes back with `isSuccess()` false, today the user sees nothing. After the change they see "添加失败", the screen stays open with the selection intact, and a new tap is accepted.

The class-level comment still holds. `refresh` still sends the IM id, the comma-separated contact ids and the group id, and it still closes only on success. The inline comment in `onNext` says any other reply just leaves the selection in place, which stops being accurate, so I rewrite it to mention the failure toast. I add a short comment on the new field and on the early returns so the guard's purpose is clear. `init`, `onContactChange` and `onGroupChange` stay untouched, because the contact-list loading is unrelated to this path.

A test should pin down several things. Check the helper's output for trailing commas, embedded blanks, duplicates, null and an already clean list, and confirm that a clean list passes through unchanged. Check that an empty or all-comma selection makes no API call. Check that a second `refresh` before any callback makes no second call. Check that after `onError`, or after a reply that is not a success, `refresh` is allowed again and the failure toast appears. Check that a successful reply still shows "添加成功" and finishes the context.

@@ -22,9 +22,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPeoplePresenter extends XBasePresenter<FriendsView> implements OnContactChangeListener {
+
+    // True while an invitation request is in flight, so repeated taps do not post it twice.
+    private boolean inviting;
 
     public void init() {
         // The view is filled first, then the listener is added, so later contact changes replace
@@ -34,9 +39,20 @@
     }
 
     public void refresh(String substring, String groupid) {
+        // Nothing is posted while an earlier invitation is still pending, or when the selection
+        // holds no contact id at all.
+        if (inviting) {
+            return;
+        }
+        String ids = normalizeIds(substring);
+        if (ids.length() == 0) {
+            XToastUtil.showToast("请选择联系人");
+            return;
+        }
+        inviting = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi
                         .createApi(Api.class)
-                        .invitations(YChatApp.getInstance().getUser().getYChatImId(), substring, groupid),
+                        .invitations(YChatApp.getInstance().getUser().getYChatImId(), ids, groupid),
 
                 new Observer<CommonEntity<String>>() {
                     @Override
@@ -46,25 +62,54 @@
 
                     @Override
                     public void onNext(CommonEntity<String> result) {
-                        // Only a successful reply shows the toast and closes the screen, and any
-                        // other reply leaves the selection in place.
+                        inviting = false;
+                        // A successful reply shows the toast and closes the screen. Any other reply
+                        // keeps the selection in place and tells the user the invitation failed.
                         if (result.isSuccess()) {
                             XToastUtil.showToast("添加成功");
                             mContext.finish();
+                        } else {
+                            XToastUtil.showToast("添加失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        inviting = false;
+                        XToastUtil.showToast("添加失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        inviting = false;
                     }
                 });
 
+    }
+
+    /**
+     * Splits the comma-separated contact ids, trims each one, drops empty entries and repeats,
+     * and joins the rest again in their original order.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
